In the alarm message list, one failed load spoils everything the user has already read. If a request for a further page is answered with an error code, the loaded messages disappear and the empty layout takes their place; if the request fails outright, the list claims there is nothing more to load. The page position also moves although nothing arrived. A failed load should leave loaded messages on screen and let the user try the same page again. The empty layout should appear only when there are no messages to show.

The trouble starts in the load-more listener, which runs page++ before the request goes out. From then on page means "the page I asked for", yet it is also the only record of how far the list has got. Those two meanings agree only when every request succeeds. Neither the else branch of onDataBack nor onFailed puts the counter back, and the comment in onFailed even says that page keeps whatever value was last set.

The else branch is where the user sees the damage. It covers a non-zero code, missing data, missing records and a zero total alike, and its first two statements show llDevNoData and hide rvAlarmMessage with no look at page. The only check on page there decides whether to stop load-more. So a rejected request for page 3 hides two pages of perfectly good messages behind a layout that says there are none.

onFailed has a different fault. It leaves the views alone, but it ends both gestures with the no-more-data variants. That tells the user that the list is complete, when the truth is that one request did not get through. With load-more in that state, the natural gesture for trying again is probably gone until a refresh succeeds.

Take a user with 40 messages and a pageSize of 15. Pages 1 and 2 load, so list holds 30 records and page is 2. The user pulls up, page becomes 3, and the reply carries a non-zero code. Under the present lines the 30 records are hidden, the empty layout shows, load-more is finished as having no more data, and page stays 3. With my change page is still 2, requestedPage is 3, the 30 records stay visible, and the footer ends as failed. The next pull asks for page 3 again, receives the last 10 records, and the list reaches 40.

A failed refresh is the mirror case. With the same 30 records loaded, the refresh listener sets page to 1 at once. If that request ends in onFailed, the list still holds two pages while the counter says one, so a later load-more would ask for page 2 and append records that are already there. Today the no-more-data call mostly masks this. Once I allow retries it would surface, so the counter and the footer state have to be put right together.

The smallest repair would be a page-- in the failure paths. I don't like it: it is right for a failed load-more and wrong for a failed refresh, where the previous value has already been overwritten by 1. I would need to remember the old value anyway. Keeping two numbers is clearer: page is the last page whose records are in the list, and requestedPage is what the latest request asked for. A failure then needs no undoing at all, because page only changes when a successful reply changes the list.

That makes getMessageData take the page number and store it in requestedPage before calling the presenter. Refresh and the first load pass 1, and load-more passes page + 1. page starts at 0, so a load-more made before anything has loaded asks for page 1, where the present code would ask for page 2 and could leave out the first fifteen messages. setUpView passing 1 explicitly also means that if it ever runs again on the same instance, the list is replaced and not extended with a page it already has.

In onDataBack I separate a rejected reply from an empty one. A non-zero code is a failure, whichever page was asked for: the spinners end as failed, and the list stays visible if it has records, while the empty layout still appears if it has none. That keeps today's result for a rejected very first load. It does change a rejected refresh over a filled list, which now keeps the messages, and that is exactly what is wanted.

A zero code without usable records depends on the page. For a later page I keep treating it as the end of the list, so load-more still stops, but the views no longer change. For page 1 it means there really are no messages: I clear list, notify the adapter, set page to 0 and show the empty layout. The clearing matters, because the visibility decision for a rejected reply now rests on list.isEmpty(), and stale records left behind a hidden view would make that answer wrong.

For the failure ending I use finishRefresh(false) and finishLoadMore(false) from SmartRefreshLayout. Only one gesture is normally running, and the present code already ends both without asking which, so calling both fits. The successful path keeps closeHeaderOrFooter and the rule that a page shorter than pageSize stops load-more. In onFailed I leave visibility untouched, as it is now, since a transport failure says nothing about whether messages exist.

One limit remains. The reply is matched to the latest request through a field, just as it is matched through page today, so a load-more reply that arrives after a refresh has started would still be taken for page 1. The refresh layout probably prevents most such overlaps, and solving it fully would need the page number to travel with the reply, which is a matter for the presenter and not for this fix. Callers are unaffected: the view pager adapter creates the fragment with its no-argument constructor, and that keeps working.

A test should drive onDataBack and onFailed with a fake presenter and look at the page numbers requested. After two full pages, a rejected third should leave 30 records, the list visible, and the next load-more asking for 3. A failed refresh from the same state should also be followed by a request for 3. An empty successful reply to page 3 should keep the list and stop load-more, while an empty reply to page 1 should empty the list and show the empty layout. A rejected first load should show the empty layout as well, and the following load-more should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages inside a pull-to-refresh layout, loading them through the
  * presenter and drawing them with SystemMessageAdapter. setUpView creates the adapter over the
- * shared list and requests the first page. setUpData wires pull-to-refresh to reset the page to 1
- * and load-more to advance it. Each reply arrives in onDataBack, which either replaces the list
- * (page 1) or appends to it, and switches between the list and an empty-state layout.
+ * shared list and requests the first page. setUpData wires pull-to-refresh to request page 1 again
+ * and load-more to request the page after the last one loaded. Each reply arrives in onDataBack,
+ * which either replaces the list (page 1) or appends to it. A failed request keeps the messages
+ * already loaded; the empty-state layout appears only when there are none to show.
  */
 package com.calmeto.luminous_hpv_lite.mine.notification;
 
@@ -32,10 +33,15 @@
     @BindView(R.id.ll_dev_no_data)
     LinearLayout llDevNoData;
     /**
-     * One-based page number sent with each request; onDataBack reads it to decide between
+     * Number of the last page whose records are in the list, 0 while nothing is loaded. Only a
+     * successful reply changes it, so a failed request can simply be repeated.
+     */
+    private int page = 0;
+    /**
+     * One-based page number sent with the latest request; onDataBack reads it to decide between
      * replacing and appending.
      */
-    private int page = 1;
+    private int requestedPage = 1;
     private final int pageSize = 15;
     private SystemMessageAdapter adapter;
     /**
@@ -48,25 +54,21 @@
     public void setUpView() {
         adapter = new SystemMessageAdapter(R.layout.item_message_notification, list);
         rvAlarmMessage.setAdapter(adapter);
-        getMessageData();
+        getMessageData(1);
     }
 
-    private void getMessageData() {
+    private void getMessageData(int pageNumber) {
+        requestedPage = pageNumber;
         // Request code 175 comes back as responseCode in onDataBack; the last argument, 2, is the
         // only value that differs from SystemMessageFragment's request.
-        mPresenter.getData(requireContext(), 175, page, pageSize, 2);
+        mPresenter.getData(requireContext(), 175, requestedPage, pageSize, 2);
     }
 
     @Override
     public void setUpData() {
-        srlAlarmMessage.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getMessageData();
-        });
-        srlAlarmMessage.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getMessageData();
-        });
+        // Neither listener touches page: it moves only once the records have arrived.
+        srlAlarmMessage.setOnRefreshListener(refreshLayout -> getMessageData(1));
+        srlAlarmMessage.setOnLoadMoreListener(refreshLayout -> getMessageData(page + 1));
     }
 
     @Override
@@ -84,32 +86,43 @@
         switch (responseCode) {
             case 175:
                 V2BaseInfo v2BaseInfo = (V2BaseInfo) response[0];
+                if (v2BaseInfo.code != 0) {
+                    // A rejected request says nothing about the messages already loaded, so they
+                    // stay on screen; the empty state shows only if there are none.
+                    finishFailedLoad();
+                    showMessageList(!list.isEmpty());
+                    break;
+                }
                 // Closing the header or footer first stops the spinner whichever gesture started
                 // the request, for both the filled and the empty outcome.
                 srlAlarmMessage.closeHeaderOrFooter();
-                if (v2BaseInfo.code == 0 && v2BaseInfo.data != null
+                if (v2BaseInfo.data != null
                         && ((QuerySystemMessageBean) v2BaseInfo.data).getRecords() != null
                         && ((QuerySystemMessageBean) v2BaseInfo.data).getTotal() != 0) {
-                    llDevNoData.setVisibility(View.GONE);
-                    rvAlarmMessage.setVisibility(View.VISIBLE);
+                    showMessageList(true);
                     ArrayList<QuerySystemMessageBean.SystemRecordsMessageData> record =
                             ((QuerySystemMessageBean) v2BaseInfo.data).getRecords();
                     // A page shorter than pageSize marks the end, e.g. 7 records against 15 stops
                     // further load-more.
                     if (record.size() < pageSize)
                         srlAlarmMessage.finishLoadMoreWithNoMoreData();
-                    if (page == 1) list.clear();
+                    if (requestedPage == 1) list.clear();
                     list.addAll(record);
-                    if (page == 1)
+                    if (requestedPage == 1)
                         adapter.notifyDataSetChanged();
                     else
                         adapter.notifyItemRangeInserted(list.size() - record.size(), record.size());
+                    page = requestedPage;
+                } else if (requestedPage == 1) {
+                    // Missing data or a zero total on the first page means there are no messages,
+                    // so records from an earlier load are dropped as well.
+                    page = 0;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    showMessageList(false);
                 } else {
-                    llDevNoData.setVisibility(View.VISIBLE);
-                    rvAlarmMessage.setVisibility(View.GONE);
-                    // A non-zero code, missing data or a zero total shows the empty-state view; on
-                    // a later page it also stops further load-more.
-                    if (page != 1) srlAlarmMessage.finishLoadMoreWithNoMoreData();
+                    // On a later page it only marks the end; the loaded messages stay visible.
+                    srlAlarmMessage.finishLoadMoreWithNoMoreData();
                 }
                 break;
         }
@@ -118,9 +131,23 @@
     @Override
     public void onFailed(int code, Throwable e) {
         super.onFailed(code, e);
-        // On failure both refresh and load-more end in the no-more-data state; page keeps whatever
-        // value was last set.
-        srlAlarmMessage.finishRefreshWithNoMoreData();
-        srlAlarmMessage.finishLoadMoreWithNoMoreData();
+        finishFailedLoad();
+    }
+
+    /**
+     * Shows either the message list or the empty-state layout in its place.
+     */
+    private void showMessageList(boolean hasMessages) {
+        llDevNoData.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        rvAlarmMessage.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends refresh and load-more as failed, not as having no more data, so that the same page can
+     * be requested again; page still names the last page loaded.
+     */
+    private void finishFailedLoad() {
+        srlAlarmMessage.finishRefresh(false);
+        srlAlarmMessage.finishLoadMore(false);
     }
 }
